While an item is being dragged, only the rows of the outer list that are already on screen can receive it. The list stays still under the finger, so a user cannot take an item to a row further up or down without dropping it, scrolling and picking it up again. Holding the dragged item near the top or bottom of the outer list should scroll the list that way, faster the closer the finger is to the edge. The item should keep following the finger's place as rows pass, and scrolling must stop when the drag ends.

The search for a target list goes over the attached children of parentRecyclerView, and the comment there says what follows from that: a row scrolled off the screen cannot be a target. That is sound on its own, because a detached row has no place under a finger. The trouble is that nothing brings such a row in during a drag. On ACTION_MOVE, onTouch moves the picture, asks moveItemTo to shift the data, and returns true.

That true matters, because the page hands the helper its touches and passes on the answer: RoomTagsSortFragment returns dragHelper.onTouch(ev!!). Every move is therefore used up while a drag runs, and the outer list has no touch left with which to scroll itself. The reach of a drag is whatever fits on the screen when it starts. The helper takes the touches away, so the helper is the right place to give the scrolling back.

Take a list 1600 pixels high whose top is at screen Y 200, on a display of density 2, with the finger resting at raw Y 1752. Today the last move event places the picture and the item, and then nothing happens for as long as the finger rests. With the new code the finger is at 1552 inside the list. The edge zone is 48 dp, or 96 pixels, so the lower zone begins at 1504 and the finger is 48 pixels into it. That is half the depth, so the list scrolls by half of the 16-pixel maximum, 8 pixels, on every frame.

The same list with the finger at raw Y 230 gives 30 inside the list, 66 pixels deep into the upper zone. Sixteen times 0.6875 is 11, so each frame scrolls by -11, towards the start. With the finger at raw Y 1000 the inner position is 800, which lies in neither zone; the step is 0 and no frame is requested. An ordinary drag in the middle of the list keeps doing only what it does now.

Scrolling from the move events alone would be simpler, but it would serve badly. A finger held still at the edge sends few or no events, and that is exactly the gesture a user makes to say "keep going". So the scroll has to drive itself: one callback per frame through postOnAnimation, asking for the next only while there is still a distance to cover. A smooth scroll to an end of the list is the other candidate, but its speed would not answer to the finger, and it would need cancelling whenever the finger leaves the zone.

Each frame has to do more than scroll. The rows move while the finger does not, so the item under the finger changes without any touch. After scrollBy I call moveItemTo with the last raw coordinates, which is why onTouch now stores them. That goes through the same code as a real move, so the rules about which items may move or change lists stay in one place.

The part that needs most care is the row that holds the dragged item. The helper keeps currentRecyclerView for the whole drag, and finishDrag calls notifyItemChanged on its adapter. If scrolling took that row off the list, the row could be recycled and bound to other data, and the drop would then touch the wrong list or report no position. This can arise whenever the item stays behind, for example when the finger passes over a row that does not take it.

I considered keeping the old row out of recycling with setIsRecyclable(false). That does not really solve it: when the user scrolls back, the outer list would build a second row for the same position, and currentRecyclerView would point at the detached one. Instead I limit the step so the holding row always keeps at least one pixel inside the list. Scrolling down, the room is row.getBottom() - 1; scrolling up, it is the list height minus 1 minus row.getTop().

Suppose the holding row's bottom is at 5 and the wanted step is 8. The room is 4, so the list scrolls by 4 and the bottom lands at 1. On the next request the room is 0, the step is 0 and the scrolling rests. As soon as moveItemTo puts the item into the row under the finger, that row becomes the holding one and there is room again. The cost is that an item cannot be carried across a stretch of rows taller than the list that all refuse it, and I accept that in return for a row that is always live.

To find the holding row I need the climb that getRecyclerPosition already does, from a nested list up to the direct child of the outer list. I move that climb into findRow, which returns the child or null, and let getRecyclerPosition ask it for the view. Its answers do not change: the adapter position when there is such a child, NO_POSITION when there is none. In the scroll code a null row gives a step of 0, so a list that does not sit inside the outer one never scrolls it.

The ends of the list need no special code. canScrollVertically answers false at the top or bottom, the step becomes 0, and no further frame is asked for. A later move event tries again, which covers a list that has grown in between. On a very low list the two zones might meet, so each is capped at a quarter of the list's height. A finger beyond the list's edge counts as full depth, since the ratio is held at 1.

Ending the drag must end the scrolling as well. onTouch sends both ACTION_UP and ACTION_CANCEL to finishDrag, so that one method removes the waiting callback and clears autoScrolling before anything else. Without this a queued frame would still scroll the list and call moveItemTo after dragItem has become null. The autoScrolling flag also keeps a stream of move events from queueing several callbacks for one frame.

Two limits are worth stating. The step is per frame, so a screen with a higher refresh rate scrolls faster; the 8 dp maximum is modest enough that I prefer this to keeping time. And an item picked up inside an edge zone starts scrolling at its first move, even if the finger is on its way to the middle. That lasts only until the finger leaves the zone, and it does nothing where the list is already at that end.

A test should hold a drag still in the lower zone, run several frames, and check that the list has scrolled and that the item has entered a row that began off screen. A second should use an item that stays in its own list and check that its row never leaves the outer list and that onDragFinish still gets a real position. A third should lift the finger mid-scroll and check that the offset no longer changes. The return values of onTouch are the same in every case. How the speed feels on a device still has to be checked by hand.

@@ -22,10 +22,21 @@
 /**
  * Drags an item of the lists nested in an outer list: {@link #startDrag} hides the item and shows
  * its picture under the finger; the touches the page hands to {@link #onTouch} move the picture, and
- * the item takes the place of the item under the finger, in its own list or in another one; the lift
- * drops it and tells the {@link OnItemDragListener}.
+ * the item takes the place of the item under the finger, in its own list or in another one; a finger
+ * held near the top or bottom of the outer list scrolls it; the lift drops the item and tells the
+ * {@link OnItemDragListener}.
  */
 public class ItemDragHelper {
+
+    /**
+     * Height of the zones at the outer list's top and bottom in which a drag scrolls it.
+     */
+    private static final float SCROLL_EDGE_DP = 48f;
+    /**
+     * The scroll of one frame with the finger at the very edge; it shrinks to nothing at the
+     * zone's inner end.
+     */
+    private static final float SCROLL_STEP_DP = 8f;
 
     /**
      * Supplies the content frame that the floating picture is added to.
@@ -52,6 +63,21 @@
      * picture's middle sits under the finger.
      */
     private float touchOffsetY;
+    /**
+     * The finger's last place on the screen, used again when the list scrolls under a still finger.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * True while {@link #autoScroll} waits for its frame, so that it is never queued twice.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+        }
+    };
 
     public ItemDragHelper(Activity activity, RecyclerView parentRecyclerView) {
         this.activity = activity;
@@ -103,7 +129,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveFloatView(ev.getRawY());
                 // The picture follows the finger first; the data then moves to the slot under it.
-                moveItemTo(ev.getRawX(), ev.getRawY());
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                moveItemTo(lastRawX, lastRawY);
+                requestAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,7 +188,54 @@
         }
     }
 
+    private void requestAutoScroll() {
+        if (!autoScrolling && findScrollStep() != 0) {
+            autoScrolling = true;
+            parentRecyclerView.postOnAnimation(autoScroll);
+        }
+    }
+
+    private void scrollOnce() {
+        autoScrolling = false;
+        // The finger may have left the zone since this frame was requested; the step is then 0.
+        int step = findScrollStep();
+        if (step != 0) {
+            parentRecyclerView.scrollBy(0, step);
+            // Other rows are under the finger now, though no touch has told so.
+            moveItemTo(lastRawX, lastRawY);
+            requestAutoScroll();
+        }
+    }
+
+    /** The next frame's scroll in pixels: negative towards the list's start, 0 for none. */
+    private int findScrollStep() {
+        View row = findRow(currentRecyclerView);
+        if (row == null) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = parentRecyclerView.getHeight();
+        // On a low list the zones shrink, so that they never meet.
+        float edge = Math.min(SCROLL_EDGE_DP * density, height / 4f);
+        int[] location = new int[2];
+        parentRecyclerView.getLocationOnScreen(location);
+        float y = lastRawY - location[1];
+        int direction = y < edge ? -1 : y > height - edge ? 1 : 0;
+        if (direction == 0 || !parentRecyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        float depth = direction < 0 ? edge - y : y - (height - edge);
+        int step = (int) Math.ceil(SCROLL_STEP_DP * density * Math.min(1f, depth / edge));
+        // The row holding the item keeps a pixel inside the list: once off it, the row could be
+        // recycled and bound to other data, and currentRecyclerView would be wrong.
+        int room = direction < 0 ? height - 1 - row.getTop() : row.getBottom() - 1;
+        return direction * Math.max(0, Math.min(step, room));
+    }
+
     private void finishDrag() {
+        // No scroll may run once the drag is over.
+        parentRecyclerView.removeCallbacks(autoScroll);
+        autoScrolling = false;
         // The item reappears where it ended, and its row is rebound.
         dragging = false;
         ((ItemData) dragItem).setVisibility(View.VISIBLE);
@@ -178,8 +254,8 @@
 
     /** The nested list of the outer list's row under the point. */
     private RecyclerView findRecyclerViewUnder(float rawX, float rawY) {
-        // Only attached children are searched, so a row scrolled off the screen cannot be a
-        // target.
+        // Only attached children are searched, so a row off the screen becomes a target only
+        // after the list has scrolled it in.
         for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
             View row = parentRecyclerView.getChildAt(i);
             if (contains(row, rawX, rawY)) {
@@ -223,14 +299,18 @@
 
     /** The position in the outer list of the row that holds {@code recyclerView}. */
     private int getRecyclerPosition(RecyclerView recyclerView) {
+        View row = findRow(recyclerView);
+        return row != null ? parentRecyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
+    /** The row of the outer list that holds {@code recyclerView}, or null if there is none. */
+    private View findRow(RecyclerView recyclerView) {
         View view = recyclerView;
-        // Climbs to the ancestor that is a direct child of the outer list; if there is none, the
-        // result is NO_POSITION.
+        // Climbs to the ancestor that is a direct child of the outer list.
         while (view.getParent() instanceof View && view.getParent() != parentRecyclerView) {
             view = (View) view.getParent();
         }
-        return view.getParent() == parentRecyclerView
-                ? parentRecyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        return view.getParent() == parentRecyclerView ? view : null;
     }
 
     private void showFloatView(View itemView) {
